The helper that pumps the main looper while waiting for a Glide callback is slower than it needs to be. After every idle it sleeps a full 20 ms before it looks at the result again, so even a callback delivered by that very idle costs a pause. It also only polls in coarse 20 ms steps. If the test thread is ever interrupted, every later sleep fails at once and the loop spins flat out until the 10 s limit. Waits should end as soon as the result is there, and should never busy-spin.

The waitFor helper is the hot loop of these tests: every load except loader.loadBitmap("") waits in it. Today it checks the reference, calls idle on the main looper's shadow and then sleeps a fixed 20 ms. Only after that sleep does the while condition look at the reference again. So a callback that idle itself runs still costs a full 20 ms before the loop notices. The empty URL case is the clearest example. Glide probably reports the error during the first idle, and the test then sits out a pause it has no use for.

The second weakness is how the loop handles an interrupt. The catch block calls Thread.currentThread().interrupt() and carries on. Because the flag is set again, the next Thread.sleep throws at once, and so does every one after it. From then on the loop is a busy spin: idle, exception, idle, exception, at full CPU until the 10 s deadline. The comment admits that the loop goes on until the deadline, but it hides that it does so without pausing at all.

My plan keeps the shape of the loop and changes three things inside it. First, right after looper.idle() the reference is checked, and the loop breaks before any sleep if it is set. Second, the pause starts short and doubles up to a ceiling of 20 ms, so a decode that finishes a few milliseconds later is seen soon. Once the pause reaches 20 ms, slow loads poll no more often than they do today. Third, an InterruptedException is only noted in a local flag. Thread.sleep has already cleared the interrupt status when it throws, so later sleeps still pause. The flag is set again once, after the loop, before the final assertion. I also cap each sleep at the time left, so the loop never sleeps past the deadline. The shadow is fetched once, before the loop, rather than on every pass. That needs the ShadowLooper import.

I considered another speed-up the file suggests: starting one ApiServer for the whole class instead of one per test. I am not doing it. With port 0, each test gets a fresh base URL, so Glide's caches cannot serve a later test from an earlier one's load. With a shared server, the URL for album/7.png would repeat across tests. The bitmap check could then be met from cache instead of the network path, and that loosens what the test proves. A fixed-rate poll with a lower interval was also an option, but it would make long waits spin more. Doubling gives quick pickup and a cheap tail.

The limits go into named constants next to ALBUM_BLUE. WAIT_LIMIT_MS is 10000, matching the old literal. The first pause is 1 ms and the longest is 20 ms, the old fixed value. The javadoc still says "at most 10 s", and I add a sentence that the value is checked straight after each idle. The comment about the short sleep and the 10 s cap, and the comment about restoring the interrupt flag, both become false, so I rewrite them to describe the growing pause and the deferred restore.

Now some edge cases. If the value is already set when waitFor is called, the while condition still skips the body, as it does now. A timeout still ends in assertNotNull("timed out", ...) with the same message. One small difference is that the new loop idles once more after its last sleep before it gives up. That can only let a late callback through; it never shortens the wait. Interrupt status is still set when the method returns, just as before. The only change is that it is set once, at the end.

Take two examples. In the empty URL test, the old loop runs idle, which sets "error", then sleeps 20 ms, then sees the value. The new loop runs idle, sees "error" and returns with no sleep. For a bitmap whose decode finishes about 5 ms after the first idle, the old loop wakes at 20 ms. The new loop pauses 1, 2 and 4 ms, and finds the value by roughly 7 ms. For an interrupted thread whose callback never comes, the old loop spins without pause for 10 s. The new one keeps pausing up to 20 ms at a time and then fails with "timed out".

No assertion in the tests changes. All three still wait on the same references and check the same outcomes, so their meaning stays the same and they only finish sooner.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +46,14 @@
      * The colour the test expects at pixel (10, 10) of the served album/7.png.
      */
     private static final int ALBUM_BLUE = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /** The longest waitFor keeps pumping the main looper before it reports a timeout. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** The first pause between idles; it doubles on each pass up to LONGEST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private ApiServer server;
     private Context context;
@@ -141,20 +150,40 @@
         assertNull(loader.loadBitmap(""));
     }
 
-    /** Runs the main looper (where Glide delivers) until the value is set, for at most 10 s. */
+    /**
+     * Runs the main looper (where Glide delivers) until the value is set, for at most 10 s. The
+     * value is checked straight after each idle, so a callback that the idle delivers ends the
+     * wait at once.
+     */
     private static void waitFor(AtomicReference<?> value) {
-        long end = System.currentTimeMillis() + 10000;
-        // The short sleep gives Glide's background threads time to decode between idles; the 10 s
-        // cap keeps a lost callback from hanging the run.
-        while (value.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        boolean interrupted = false;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The pause gives Glide's background threads time to decode between idles. It starts
+        // short and doubles up to LONGEST_PAUSE_MS, and never runs past the deadline, so a lost
+        // callback still cannot hang the run.
+        while (value.get() == null) {
+            looper.idle();
+            if (value.get() != null) {
+                break;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it; the loop then goes on until
-                // the deadline.
-                Thread.currentThread().interrupt();
+                // Thread.sleep has cleared the flag; it is only remembered here, so later sleeps
+                // still pause instead of throwing at once and spinning until the deadline.
+                interrupted = true;
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        if (interrupted) {
+            // Restores the interrupt flag instead of dropping it, once the wait is over.
+            Thread.currentThread().interrupt();
         }
         // Turns a timeout into a failure with a message, instead of a later NullPointerException.
         assertNotNull("timed out", value.get());
